SkeletonNews always draws the same placeholder: a header block, two groups with three thin rows each, and a wide centered block at the bottom. A screen whose news item is shorter, longer, or has nothing at the bottom shows a skeleton that doesn't match, so the layout jumps when the content arrives. Callers should be able to choose how many groups appear, how many thin rows each group has, and whether the bottom block is drawn. Calls that pass nothing new must look exactly as they do today. The reduced shape should also have its own preview.

SkeletonNews takes only a modifier, so a caller can influence the outside of the placeholder but nothing about its contents. The number of groups is the literal in repeat(2), the number of thin rows is the literal in repeat(3), and the centered SkeletonItem of 120.dp by 40.dp is emitted unconditionally. The comment above the groups already does the arithmetic: 2 × (2 + 3) = 10 blocks, or 12 with the header and the bottom block.

A loading skeleton is useful only when its outline resembles the content that replaces it. If the real item has a single short paragraph and no button-like element at the bottom, twelve blocks followed by a much shorter item produce the very jump that the placeholder is meant to soften. The modifier is no help here, because constraining the height could clip or squeeze the blocks but could not choose which of them belong.

The three fixed decisions map directly onto three parameters: groupCount, rowsPerGroup and showBottomBlock. Their defaults are 2, 3 and true, which are the values the present code hard-codes. I place them after modifier, so a call with no arguments, or with a modifier passed by position or by name, still resolves and composes the same blocks.

I considered a content slot for the bottom area, so that callers could supply any block they like. That is more flexible, but it would hand the sizing and spacing of the block to every caller, and the value of this composable is that those stay in one place and the spacing follows AppTheme.dimens. A Boolean covers the case that matters, which is the block being absent. I also leave the widths and heights of the individual blocks alone, since exposing them would turn the function into a thin wrapper around SkeletonItem.

Take SkeletonNews() first. Under the present lines it gives one header block, ten blocks from the two groups and one bottom block, so 12. Under the new lines groupCount is 2, rowsPerGroup is 3 and showBottomBlock is true, so the same loops run the same number of times and the total is again 12, with the same paddings.

Now take a short item without a bottom block: groupCount = 1, rowsPerGroup = 2, showBottomBlock = false. Today there is no way to ask for it, and the caller gets the 12 blocks regardless. With the new parameters the function emits the header, one group of two single-line blocks and two thin rows, and nothing after that, which makes 1 + (2 + 2) = 5 blocks.

Zero needs a moment of thought, and so do negative values. Kotlin's repeat runs its body zero times for both, so groupCount = 0 leaves the header and, if wanted, the bottom block, while rowsPerGroup = 0 leaves each group with its two single-line blocks and an empty inner Column that draws nothing. None of these cases crashes, and they are sensible readings of the arguments, so I add no require check. The KDoc states that zero omits the groups or the rows.

Leaving out the bottom block also removes its own padding, because sectionSpacing above it and contentPadding below it are part of that block's modifier. What then remains at the lower edge is the outer column's bottom padding, which uses itemSpacing. That is the right result: the space exists to set the block apart, and keeping it without the block would leave an unexplained gap under the last row. Wrapping the SkeletonItem in an if keeps it inside the outer Column's scope, so align with CenterHorizontally continues to work there.

Several comments state the fixed numbers as facts and would become wrong. The file header speaks of two groups and three rows, the comment above the loop speaks of two passes and ten blocks, and the one on the nested column mentions three thin rows. The comment on the bottom block says that its top padding separates it from the last group, which does not hold when there are no groups. I reword each of them so that the counts are described as defaults, and so that the last one speaks of whatever precedes the block.

For previews, the existing one keeps calling SkeletonNews() with PreviewLightDark and PreviewFontScale, so the default shape is still covered at every font scale. I add a second preview with the five-block shape from the example above, annotated only with PreviewLightDark. The thin rows and blocks have dp heights, so repeating the font scales for the reduced shape would add many renderings and little information.

A test should pin down two things: that the default call yields 12 blocks, and that the one-group, two-row call without the bottom block yields 5. A third case with groupCount = 0 would protect the reading of zero as "no groups". Counting blocks in a Compose test requires some way to find each SkeletonItem, such as a test tag, and whether it exposes one still has to be checked. Screenshot comparison of the two previews is the simpler alternative, and for the default it should show no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out a loading placeholder as a column of fixed-size SkeletonItem blocks, with all spacing
- * taken from AppTheme.dimens so it follows the theme. A short header block comes first. Then two
- * identical groups follow, each with two single-line blocks above three thin full-width rows. A
- * wide block centered at the bottom closes the column. The preview renders it in light and dark
- * themes and at several font scales.
+ * taken from AppTheme.dimens so it follows the theme. A short header block comes first. Then a
+ * number of identical groups follow, each with two single-line blocks above some thin full-width
+ * rows. An optional wide block centered at the bottom closes the column. By default there are two
+ * groups of three rows, and the bottom block is drawn. The first preview renders that default in
+ * light and dark themes and at several font scales; the second renders a reduced shape in light
+ * and dark themes only.
  */
 package com.pelvonex.neworder.common.components.skeleton
 
@@ -22,9 +24,17 @@
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.xui.compose.AppThemePreview
 
+/**
+ * @param groupCount how many identical groups follow the header block; zero omits them.
+ * @param rowsPerGroup how many thin full-width rows end each group; zero omits them.
+ * @param showBottomBlock whether the wide centered block, with its spacing, closes the column.
+ */
 @Composable
 fun SkeletonNews(
     modifier: Modifier = Modifier,
+    groupCount: Int = 2,
+    rowsPerGroup: Int = 3,
+    showBottomBlock: Boolean = true,
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size the caller sets;
     // the bottom edge uses itemSpacing rather than contentPadding.
@@ -46,9 +56,9 @@
                 .width(49.dp)
         )
 
-        // Each of the two passes emits the same group, giving 2 × (2 + 3) = 10 blocks here, or 12
-        // in total with the header and the bottom block.
-        repeat(2) {
+        // Each pass emits the same group of 2 + rowsPerGroup blocks. The defaults give
+        // 2 × (2 + 3) = 10 blocks here, or 12 in total with the header and the bottom block.
+        repeat(groupCount) {
             SkeletonItem(
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.contentPadding, bottom = AppTheme.dimens.itemSpacing)
@@ -61,13 +71,13 @@
                     .height(16.dp)
                     .width(200.dp)
             )
-            // The nested column lets the three thin rows use the tighter textRowSpacing instead of
-            // the padding gaps used above them.
+            // The nested column lets the thin rows use the tighter textRowSpacing instead of the
+            // padding gaps used above them.
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.textRowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                repeat(3) {
+                repeat(rowsPerGroup) {
                     // fillMaxWidth makes each row span the width left after the outer column's
                     // padding.
                     SkeletonItem(
@@ -78,15 +88,17 @@
                 }
             }
         }
-        // This align overrides the outer column's Start alignment for this block only, and the
-        // sectionSpacing top padding separates it from the last group.
-        SkeletonItem(
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.contentPadding)
-                .align(alignment = Alignment.CenterHorizontally)
-                .height(40.dp)
-                .width(120.dp)
-        )
+        if (showBottomBlock) {
+            // This align overrides the outer column's Start alignment for this block only, and the
+            // sectionSpacing top padding separates it from whatever precedes it.
+            SkeletonItem(
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.contentPadding)
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .height(40.dp)
+                    .width(120.dp)
+            )
+        }
     }
 }
 
@@ -98,3 +110,15 @@
         SkeletonNews()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewReduced() {
+    AppThemePreview {
+        SkeletonNews(
+            groupCount = 1,
+            rowsPerGroup = 2,
+            showBottomBlock = false
+        )
+    }
+}
